The level 1 playthrough test only looks at the move counter and the goal count once, after the very first touch. Every later touch is fired blind: a touch that spends two moves, or one that changes the goal without spending a move, would go unnoticed as long as the level eventually ends. On the out-of-moves path the test also never checks that the moves were actually spent before the "need more bubbles" dialog appeared, nor that closing it really replaces it with the failure dialog. The test should check every touch against the one before it and pin down both of these end conditions.

The test drives level 1 from a cold desktop start. It gets past the help page and the guide, records `moves` from `board.boardData.moveLimit` and `bubbles` from `profile.targetPair.targetCount`, and then loops. On each pass it presses and releases at x = 60 + (shot * 97) % 600, y = 1000, and waits until the level has either ended or is ready again. Only when `shot == 0` and the level is still running does it look at anything. It checks that `effectLayer.getCount()` reads `moves - 1`, and that the goal count is either `bubbles + 1` or below `bubbles`.

After that first pass the loop asserts nothing but the overall bound `shot < 3 * moves`. The comment there already admits that a touch whose aim meets no bubble fires nothing. So the counter is expected to move in one of two ways between readings: stay put, or drop by one. Nothing enforces this. A touch that charges two moves, or a touch that fires nothing yet still changes the goal, would pass unseen, and so would a counter that wraps below zero. The test would still reach one of the two endings, because the loop only stops on `ended(start)`.

The endings are thin as well. If `NeedMoreBubbleDialog` is on the stage, the test clicks its `close` button and waits for `FailureDialog`. It never checks that the counter actually reads zero when the "out of moves" dialog shows. The dialog could open with moves still in hand and the test would be satisfied. The await after the click also only asks that `FailureDialog` be present. It does not ask that the dialog it just closed be gone.

My plan is to keep two running values across the loop: the counter as last read, starting at `moves`, and the goal as last read, starting at `bubbles`. After every touch that leaves the level running, I read both. The counter must equal the previous reading or be exactly one below it. If it is unchanged, the touch fired nothing, so the goal must be unchanged too. Neither value may drop below zero. Then both running values are updated. The existing first-shot checks stay exactly as they are, inside the same block under `shot == 0`, so nothing is loosened.

For example, take a limit of 20 and 30 goal bubbles. Shot 0 must read 19, as today, and the goal must be 31 or below 30. Suppose shot 1 at x = 157 misses everything. Today nothing is checked. With the new lines, the counter must still read 19 and the goal must equal whatever shot 0 left. Suppose shot 2 at x = 254 hits. Today, again, nothing is checked. Now it must read 18. A reading of 17 fails with a message that names shot 2.

I considered also asserting that the counter stays above zero while the level runs. The trouble is the wait condition, `ended(start) || ready(start)`. It might be satisfied by `ready` in the short span after the last move is spent but before `NeedMoreBubbleDialog` reaches the stage. An assertion that the count is positive would then fail spuriously. The same race argues against asserting that the last reading before the end was exactly one. I only require the reading to stay at or above zero, and I leave the "spent to zero" claim to the moment the dialog is definitely present.

On the failure path, while `NeedMoreBubbleDialog` is on the stage and the screen is still `GameScreen`, I read the counter and require zero. This is safe because `ended` is defined as leaving `GameScreen` or having that dialog present. In this branch the dialog was found by `dialog(start, NeedMoreBubbleDialog.class)`, so `view(start)` should still be the game screen's view. After clicking `close`, the await will also require that `NeedMoreBubbleDialog` is no longer found. That way the failure dialog has to replace it, not appear beside it.

I leave the success path as it is. Once the screen has become `SuccessScreen`, the view is probably gone, so there is no board left to read. Asserting that a winning shot had a move to spend would not follow from the new per-touch checks, which let the counter read zero while the level runs.

To keep the loop readable, I add two small private helpers. One reads `view(start).effectLayer.getCount()` and the other reads `view(start).profile.targetPair.targetCount`. Both are documented as GL-thread calls, in the same style as `ended`. The loop and the failure branch call them through `onGlThread`, exactly as the test already wraps every view access. The shot 0 comparison then no longer needs the `(int)` cast inline, because the value is unboxed into a local `int`.

The running values are plain locals updated inside the loop, so they must not be captured by any lambda. None of the new lambdas touch them. `shot` only appears in message strings outside lambdas, and the `await` conditions keep referring to `start` alone. I also keep the order of evaluation inside the loop: `ended` is still tested before anything is read from the view, so nothing reads the game view after the screen has changed.

Two comments become incomplete and need mending. The file header says the test checks the move counter and goal count "after the first counted shot"; it will now also check every later touch and the two endings. The class javadoc describes only "shoots until the level ends", and it should mention the per-touch check.

What the test will pin down is this. The first touch is counted and changes the goal as before. Every later touch takes no move or exactly one. A touch that takes no move leaves the goal alone. Counter and goal never go negative. The out-of-moves dialog appears only with the counter at zero. Closing it swaps it for the failure dialog. The bound of `3 * moves` touches and the success-screen ending remain as they are.

@@ -3,8 +3,10 @@
  * first play opens straight into GameScreen with its help page. The test clicks play, taps through
  * the guide at the foot group, then fires touches across the board until the level leaves
  * GameScreen or shows NeedMoreBubbleDialog. After the first counted shot it checks the move
- * counter and the goal count. The end is checked by outcome: out of moves leads through the close
- * button to FailureDialog, and anything else must reach SuccessScreen.
+ * counter and the goal count, and after every later touch it checks that the counter dropped by
+ * at most one and that a touch which fired nothing left the goal alone. The end is checked by
+ * outcome: out of moves must show a counter of zero and leads through the close button to
+ * FailureDialog in place of NeedMoreBubbleDialog, and anything else must reach SuccessScreen.
  */
 package com.fenvabex.screens;
 
@@ -30,7 +32,10 @@
 import server.backend.BackendServer;
 import testsupport.DesktopGame;
 
-/** Level 1 through the desktop start: a first play with tutorial_mode 0 shoots until the level ends. */
+/**
+ * Level 1 through the desktop start: a first play with tutorial_mode 0 shoots until the level ends,
+ * checking each touch against the move counter and the goal.
+ */
 public class GameScreenTest {
 
     @Test
@@ -69,7 +74,11 @@
         // The move limit and the starting target count are baselines for the checks after the
         // first shot.
         int moves = board.boardData.moveLimit;
-        int bubbles = onGlThread(() -> view(start).profile.targetPair.targetCount);
+        int bubbles = onGlThread(() -> goalCount(start));
+        // The counter and the goal as read after the last touch that left the level running, so
+        // each touch is checked against the one before it.
+        int counter = moves;
+        int goal = bubbles;
 
         for (int shot = 0; !onGlThread(() -> ended(start)); shot++) {
             // A touch whose aim meets no bubble fires nothing, so there may be more touches than moves.
@@ -84,25 +93,43 @@
             // ended is tested first, so ready is not evaluated once the screen has left
             // GameScreen.
             start.await("the shot lands", () -> ended(start) || ready(start));
-            if (shot == 0 && !onGlThread(() -> ended(start))) {
-                // The effect layer's count shows the moves left, so one counted shot out of 20
-                // should read 19.
-                assertEquals("a shot is counted", moves - 1, (int) onGlThread(() -> view(start).effectLayer.getCount()));
-                int left = onGlThread(() -> view(start).profile.targetPair.targetCount);
-                // With 30 goal bubbles, 31 or anything below 30 passes, while an unchanged 30
-                // fails.
-                assertTrue("the goal counts the bubbles on the board", left == bubbles + 1 || left < bubbles);
+            if (!onGlThread(() -> ended(start))) {
+                int count = onGlThread(() -> movesLeft(start));
+                int left = onGlThread(() -> goalCount(start));
+                if (shot == 0) {
+                    // The effect layer's count shows the moves left, so one counted shot out of 20
+                    // should read 19.
+                    assertEquals("a shot is counted", moves - 1, count);
+                    // With 30 goal bubbles, 31 or anything below 30 passes, while an unchanged 30
+                    // fails.
+                    assertTrue("the goal counts the bubbles on the board", left == bubbles + 1 || left < bubbles);
+                }
+                // A touch that fires nothing leaves the counter as it was, and a counted shot takes
+                // exactly one move, so after a reading of 19 the next reads 19 or 18.
+                assertTrue("shot " + shot + " takes at most one move", count == counter || count == counter - 1);
+                assertTrue("shot " + shot + " leaves the counter at or above zero", count >= 0);
+                if (count == counter) {
+                    // No bubble was fired, so nothing on the board can have moved the goal.
+                    assertEquals("shot " + shot + " fires nothing and leaves the goal", goal, left);
+                }
+                assertTrue("shot " + shot + " leaves the goal at or above zero", left >= 0);
+                counter = count;
+                goal = left;
             }
         }
         // Running out of moves leaves NeedMoreBubbleDialog on the stage, and closing it should
         // lead to FailureDialog. Otherwise the level was won.
         Group needMore = onGlThread(() -> dialog(start, NeedMoreBubbleDialog.class));
         if (needMore != null) {
+            // The level asks for more bubbles only once the counter has run down to nothing.
+            assertEquals("no moves are left", 0, (int) onGlThread(() -> movesLeft(start)));
             onGlThread(() -> {
                 click(needMore.findActor("close"));
                 return null;
             });
-            start.await("the failure dialog", () -> dialog(start, FailureDialog.class) != null);
+            // Closing must replace the dialog, not leave it on the stage beside the failure dialog.
+            start.await("the failure dialog", () -> dialog(start, FailureDialog.class) != null
+                    && dialog(start, NeedMoreBubbleDialog.class) == null);
         } else {
             start.await("the success screen", () -> start.game.getCurrScreen() instanceof SuccessScreen);
         }
@@ -115,4 +142,14 @@
         // not the topmost actor, unlike GoalTypesTest.ended.
         return !(start.game.getCurrScreen() instanceof GameScreen) || dialog(start, NeedMoreBubbleDialog.class) != null;
     }
+
+    /** On the GL thread: the moves left as the effect layer shows them. */
+    private static int movesLeft(DesktopGame start) {
+        return view(start).effectLayer.getCount();
+    }
+
+    /** On the GL thread: the goal's target count. */
+    private static int goalCount(DesktopGame start) {
+        return view(start).profile.targetPair.targetCount;
+    }
 }
